The featured programs carousel moves itself on every three seconds, even while someone is dragging it. A tick that lands in the middle of a drag pulls the page out from under the finger, and one that lands just after release moves on from a program the user has only now reached. The carousel should hold still for as long as the user is dragging it, then carry on by itself three seconds after the list comes to rest. Rows nobody touches must keep today's rhythm, and rows off the window must still not advance.

The automatic scroll here is driven purely by the clock. startTimer schedules a repeating job with an initial delay of 0 and a period of 3000 milliseconds, and each run posts scrollOnce to the list. The only things that stop the timer are the row leaving the window and a new bind. Nothing on that path asks what the list is doing, so a scroll started by the timer and a drag by the user compete for the same list.

Take a row bound on the window at second 0, so ticks fall at 0, 3, 6 and 9. The user starts dragging at 5.5, lets go at 7, and the list rests at 7.3. Today the tick at 6 asks for a smooth scroll in the middle of the drag, and the tick at 9 moves the list only 1.7 seconds after the user has settled on a page. With the new behaviour the timer is cancelled at 5.5, nothing fires at 6 or 9, and the next advance comes at about 10.3, then 13.3 and so on.

The smallest answer would be to have scrollOnce do nothing while the list is being dragged. That cures the tick at 6 but leaves the one at 9, because the period keeps counting from the old start. What the user needs is a fresh interval after letting go, so I stop the timer when the drag begins and start a new one when the list goes idle. The class already does this kind of stop and restart for window attachment, and startTimer already wraps the task so that a new timer can run it again, so the drag case fits the existing design.

Restarting does need one thing startTimer lacks. Its first run is immediate, which is right for a bind or a row coming back to the window, but wrong after a drag, since the page would jump the moment the list rests. I therefore let the caller give the first delay: 0 in the two existing cases, one full interval after a drag. The interval is then used in two places, so it gets a name, and the cancel-and-clear steps, which would otherwise exist three times, move into one method.

The scroll listener belongs in the constructor next to the attach listener. Bind can run many times on one holder, and registering there would pile up listeners on the same list. An automatic scroll also ends in the idle state, but the timer is still set at that point, so the check for a null timer keeps the normal rhythm untouched. If the list makes a short snapping move after first going idle, the later idle event likewise finds a timer and does nothing.

One race remains. A tick may already have posted its scroll to the main thread when the drag starts, and cancelling the timer does not take that posted call back. So scrollOnce also checks the scroll state and returns if the list is being dragged. Together the two parts cover both the late call and the timing after release.

Detaching and rebinding in mid-drag need care. The list probably goes idle while the window is letting go of it, which could start a timer for a moment, but the row's own detach callback then cancels whatever is set. A rebind may likewise bring an idle event that restarts the old task, and bind stops any timer before it replaces the task and starts over. The idle branch also requires a task and an attached row, so an unbound or detached holder stays quiet. A finger resting motionless on an idle list is not a drag, and the carousel still advances then; I accept that limit.

Holders are created through the factory's create method with a parent, and neither that nor the constructor's signature changes. Tests should pin down that no scroll happens during a drag, that the first one after rest comes a full interval later, that a scroll posted before the drag is dropped, that an untouched row still ticks at 0, 3 and 6 seconds, and that a row detached in mid-drag is left without a timer.

@@ -28,8 +28,14 @@
 public final class ProgramsCarouselHolder extends BaseRowViewHolder {
 
     /**
+     * Time between two automatic scrolls, and the rest given to a page the user has dragged to.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 3000L;
+
+    /**
      * The timer of the latest bind; a new bind cancels it before starting its own. It runs only
-     * while the row is attached to the window.
+     * while the row is attached to the window, and a drag by the user stops it until the list
+     * comes to rest.
      */
     private Timer timer;
 
@@ -44,22 +50,31 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (timer == null && task != null) {
-                    startTimer();
+                    startTimer(0L);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // A closed screen or a row scrolled away keeps no timer thread running.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
             }
         });
-    }
-
-    private void startTimer() {
+        dataBinding.pagerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && timer == null
+                        && task != null && itemView.isAttachedToWindow()) {
+                    // The page the user chose stays for a full interval before the next scroll.
+                    startTimer(ADVANCE_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    private void startTimer(long firstDelay) {
         // A cancelled timer cannot take the task again, so each timer runs it through its own task.
         final TimerTask current = task;
         timer = new Timer();
@@ -67,7 +82,14 @@
             public void run() {
                 current.run();
             }
-        }, 0L, 3000L);
+        }, firstDelay, ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -100,11 +122,9 @@
         }
         // One-element array so the anonymous TimerTask can change the stored page.
         final int[] page = new int[]{0};
-        // Advances the carousel every 3 seconds; after the last item it waits one tick, then returns to the start
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Advances the carousel every 3 seconds unless the user is dragging it; after the last item
+        // it waits one tick, then returns to the start
+        stopTimer();
         task = new TimerTask() {
             // Each tick hands the scroll to the main thread, where the list lays out; scroll
             // failures are caught and only printed.
@@ -113,6 +133,10 @@
             }
 
             private void scrollOnce() {
+                // A tick posted just before a drag began can still arrive during it.
+                if (((ScrollingPagerBinding) getDataBinding()).pagerList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 // At the last item the first tick records that position and scrolls to it again,
                 // and the next tick resets to 0. With 5 items: ticks at index 4 store 4, then
                 // reset to 0.
@@ -145,7 +169,7 @@
         };
         // A row bound off the window starts its timer once it is attached.
         if (itemView.isAttachedToWindow()) {
-            startTimer();
+            startTimer(0L);
         }
 
 
